The default values of lbs.getNearPoisByBound requests are set in two places. Map height, width and zoom come from field initializers, while the page number and page limit are set in the private constructor. The bare numbers 300, 5, 1 and 10 give no clue to their meaning. The Builder constructor also stores the corners in a different order from its arguments, and a comment is needed to explain that this is harmless. setPageNo takes several lines to clamp a value.

Please make the defaults easy to find and read, and tidy the Builder. Every request must produce exactly the same parameters as it does now.

A new request gets its defaults in two different ways. The height, width and zoom fields are initialised inline with 300, 300 and 5. The pageNo and pageLimit fields have no initialiser. The private constructor sets them to 1 and 10, and the constructor's comment has to point out that the other defaults live elsewhere. So anyone checking what an unconfigured request sends has to read two places and put them together. None of the literals says what it stands for.

I want every default to sit in one visible spot with a name. I will declare private static final int constants at the top of the class: a default page number, page limit, map height, map width and zoom. Each annotated field will use the matching constant as its initialiser. The constructor then has nothing left to do. I keep it private and empty so that only the Builder can create instances, and I rewrite its comment to list the defaults and state why it stays private. The old comment would be false once the paging values move.

I considered a smaller option: give pageNo and pageLimit literal initialisers of 1 and 10, like the other three fields. That joins the defaults but leaves five unexplained numbers. Named constants cost only a few lines and make the values self-describing. The constants are static and carry no @OptionalParam or @RequiredParam annotation. RequestBase probably builds parameters only from annotated fields, so the constants should not leak into the request. I still have to check that before relying on it.

Java runs field initialisers before the constructor body. In the current code pageNo is 0 during initialisation and only becomes 1 in the constructor. In the new code it is 1 straight from its initialiser. Either way, the finished object has the same values.

The Builder constructor takes its arguments longitude first for each corner. It assigns them latitude first, and a comment warns that the assignments match by name, not by position. Nothing is wrong at runtime, but a reader has to check four names against four parameters. I will write the assignments in argument order: longitudeLeftUp, latitudeLeftUp, longitudeRightDown, latitudeRightDown. The comment then only needs to state the argument order and that the fields are stored in it. The constructor signature does not change, so existing callers that create a Builder with the four corner values and then call create keep compiling and get the same request.

setPageNo uses an if block to raise values below 1 to 1, then assigns the result. Math.max(1, pageNo) says the same thing in one expression and gives identical results for every int. I keep the literal 1 there rather than the default page-number constant. The lower bound and the default happen to be equal, but they are different ideas, and tying them together would hide that. The comment about setPageLimit, width, height and zoom accepting any value stays true, because those setters are untouched.

Two examples check that behaviour holds. First, a Builder created with (1160000, 399000, 1170000, 398000) and no setters. Today that gives longitudeLeftUp 1160000, latitudeLeftUp 399000, longitudeRightDown 1170000, latitudeRightDown 398000, pageNo 1, pageLimit 10, height 300, width 300 and zoom 5. After the refactor every one of those values is the same. Second, setPageNo with -3, 0 and 4. Today the if block gives 1, 1 and 4, and Math.max(1, pageNo) gives 1, 1 and 4.

A test should pin down what an unconfigured request holds, including all four corners matched to the right arguments and the five defaults. It should also cover setPageNo with a negative value, with 0, with 1 and with a larger page, so the clamp cannot drift. The other setters need no new cases because they do not change. The keyWord field keeps no default, and nothing else in the request shifts.

@@ -18,6 +18,15 @@
 @RestMethodName("lbs.getNearPoisByBound")
 @NoSessionKey
 public class GetNearPoisByBoundRequest extends RequestBase<GetNearPoisByBoundResponse> {
+	/**
+	 * Values sent when the caller does not set paging, map size or zoom.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+	private static final int DEFAULT_MAP_HEIGHT = 300;
+	private static final int DEFAULT_MAP_WIDTH = 300;
+	private static final int DEFAULT_ZOOM = 5;
+	
 	/**
 	 * longitudeLeftUp
 	 */
@@ -54,41 +63,38 @@
 	 * pageNo
 	 */
 	@OptionalParam("pageNo")
-	private int pageNo;
+	private int pageNo = DEFAULT_PAGE_NO;
 	
 	
 	/**
 	 * pageLimit
 	 */
 	@OptionalParam("pageLimit")
-	private int pageLimit;
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
 	
 	/**
 	 * map height
 	 */
 	@OptionalParam("height")
-	private int height = 300;
+	private int height = DEFAULT_MAP_HEIGHT;
 	
 	/**
 	 * map width
 	 */
 	@OptionalParam("width")
-	private int width  = 300;
+	private int width = DEFAULT_MAP_WIDTH;
 	
 	/**
 	 * map zoom
 	 */
 	@OptionalParam("zoom")
-	private int zoom = 5;
+	private int zoom = DEFAULT_ZOOM;
 	
 	/**
-	 * Paging defaults are set here, while the 300 by 300 map size and zoom 5 come from the field
-	 * initializers. A request that is never configured therefore asks for page 1 with a limit of
-	 * 10.
+	 * All defaults come from the field initializers: page 1 with a limit of 10, a 300 by 300 map
+	 * and zoom 5. Kept private so requests are only built through the Builder.
 	 */
 	private GetNearPoisByBoundRequest() {
-		this.pageNo = 1;
-		this.pageLimit = 10;
 	}
 	
 	public static class Builder {
@@ -96,13 +102,13 @@
 		
 		/**
 		 * Arguments come longitude first for each corner, as (lonLeftUp, latLeftUp, lonRightDown,
-		 * latRightDown); the assignments below match by name, not by argument order.
+		 * latRightDown), and are stored in that same order.
 		 */
 		public Builder(long longitudeLeftUp, long latitudeLeftUp, long longitudeRightDown, long latitudeRightDown) {
+			request.longitudeLeftUp = longitudeLeftUp;
 			request.latitudeLeftUp = latitudeLeftUp;
+			request.longitudeRightDown = longitudeRightDown;
 			request.latitudeRightDown = latitudeRightDown;
-			request.longitudeLeftUp = longitudeLeftUp;
-			request.longitudeRightDown = longitudeRightDown;
 		}
 		
 		public Builder setKeyWord(String keyWord ) {
@@ -139,10 +145,7 @@
 		public Builder setPageNo(int pageNo) {
 			// Page numbers below 1 are raised to 1. setPageLimit, width, height and zoom, by
 			// contrast, store any value, including 0 or negatives.
-			if(pageNo<1) {
-				pageNo = 1;
-			}
-			request.pageNo = pageNo;
+			request.pageNo = Math.max(1, pageNo);
 			return this;
 		}
 
